The pre-conversation view counts as shown as soon as any sliver of it is on screen, so its first-time and became-visible callbacks can fire before the user sees anything useful. Let callers choose what share of the view's height must be visible before it counts as shown, rejecting shares outside 0 to 1. Unless a share is chosen, behaviour must stay exactly as it is.

The scroll listener decides everything from the Boolean that getGlobalVisibleRect returns, and each call passes a fresh Rect that is then thrown away. That Boolean is true when any part of the view is visible, so a single visible row of pixels is enough to fire onPreConversationFirstTimeVisible. The first-time branch also sets firstTimeVisible, which means a glimpse at the edge of the screen uses up that callback. The information needed for a stricter rule is already computed, because the Rect holds the visible area, but nothing reads it.

I add a property, minVisibleHeightFraction, which defaults to 0f, and a private check that first asks getGlobalVisibleRect and then compares the height of the filled Rect with height multiplied by the fraction. A fraction suits this view better than a pixel count, because a fixed number of pixels would mean something different for each height the view takes. I measure height only, since the concern is a view being scrolled in from the top or bottom edge. The setter uses require to accept only values from 0 to 1: a negative share has no meaning, and a share above 1 could not normally be met. NaN fails the same range test.

Take a view 800 pixels high with 1 pixel of its height on screen. Today the first branch is taken and the first-time callback fires. With the default fraction the new check compares 1 with 0 and still succeeds, so the outcome is the same. With a fraction of 0.5 it compares 1 with 400 and fails, so nothing is reported until 400 pixels are visible. If the view later shrinks to 399 visible pixels, onPreConversationBecomeInvisible fires although part of the view is still on screen. The same threshold therefore governs both directions, and isPreConversationShown follows it.

I keep the order of the three branches, and I keep evaluating visibility again after each callback. Reading it once into a local would be tidier, but a callback that changes the view's own visibility would then leave a different state behind than it does now. Two limits belong in the property's comment. A new value is only applied at the next scroll event, and a view taller than the area it scrolls in can never reach a fraction of 1. PreConversationHideObserver looks this view up by id and needs no change, because the default preserves the current rule.

A test should pin down that one visible pixel still triggers the first-time callback at the default, and that at 0.5 an 800 pixel view stays silent at 399 and reports at 400. It should also check that dropping back below the threshold reports the view as invisible once, and that values such as -0.1f and 1.1f throw IllegalArgumentException. The comments that describe the check as plain getGlobalVisibleRect have to be reworded as well, since they would no longer tell the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether this ConstraintLayout is on screen and reports its height after each layout. On
- * every scroll change in its window's view tree it checks getGlobalVisibleRect and compares the
- * result with the last known state. Only the transitions reach the registered
+ * every scroll change in its window's view tree it checks whether enough of the view is visible
+ * and compares the result with the last known state. Only the transitions reach the registered
  * PreConversationVisibilityListener: a one-time first appearance, later reappearances and
  * disappearances. Listeners are stored by the register methods, and events raised before
  * registration are not replayed. onDestroyView removes the scroll listener that init adds and
@@ -37,23 +37,33 @@
      */
     private var preConversationShown = false
 
+    /**
+     * Share of this view's height, from 0 to 1, that must be visible for it to count as shown. At
+     * the default of 0 any visible part is enough. A new value applies from the next scroll event.
+     * A view taller than the area it scrolls in can never reach 1.
+     */
+    var minVisibleHeightFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleHeightFraction must be from 0 to 1, was $value" }
+            field = value
+        }
+
     private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
 
     init {
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            // getGlobalVisibleRect is true when any part of the view is visible. This branch is
-            // checked first, so the first appearance reports only the first-time callback and not
-            // also the became-visible callback.
-            if (!firstTimeVisible && getGlobalVisibleRect(Rect())) {
+            // This branch is checked first, so the first appearance reports only the first-time
+            // callback and not also the became-visible callback.
+            if (!firstTimeVisible && isEnoughVisible()) {
                 layoutVisibilityListener?.onPreConversationFirstTimeVisible()
-                firstTimeVisible = getGlobalVisibleRect(Rect())
-                preConversationShown = getGlobalVisibleRect(Rect())
-            } else if (!preConversationShown && getGlobalVisibleRect(Rect())) {
+                firstTimeVisible = isEnoughVisible()
+                preConversationShown = isEnoughVisible()
+            } else if (!preConversationShown && isEnoughVisible()) {
                 layoutVisibilityListener?.onPreConversationBecameVisible()
-                preConversationShown = getGlobalVisibleRect(Rect())
-            } else if (preConversationShown && !getGlobalVisibleRect(Rect())) {
+                preConversationShown = isEnoughVisible()
+            } else if (preConversationShown && !isEnoughVisible()) {
                 layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                preConversationShown = getGlobalVisibleRect(Rect())
+                preConversationShown = isEnoughVisible()
             }
         }
         // This fires for scrolls anywhere in the view tree, not only scrolls of this view. That is
@@ -62,6 +72,13 @@
     }
 
     fun isPreConversationShown(): Boolean = preConversationShown
+
+    private fun isEnoughVisible(): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect is true when any part of the view is visible.
+        return getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= height * minVisibleHeightFraction
+    }
 
     /**
      * After this no callbacks are delivered. The two flags keep their last values, so
